The code that builds and opens the city picker is harder to follow than it needs to be. It works out the top view of the popup's layout again for every lookup and every click listener. It also checks whether the window is already up before displaying it, although each click creates a new window, so the check always gives the same answer and wrongly suggests protection against double opening. Please simplify this part so that it states each thing once and has no condition that cannot matter. The picker must look and behave exactly as it does today.

The city picker is put together by hand on a `CityPopWindow`: views are looked up, click listeners are attached, and finally the window is displayed and its in-animations are started. Two things make this longer than it should be. One is a chain of property reads that is repeated throughout, and the other is a guard around the display step that never changes the outcome.

The repeated chain is `cityPopWindow.contentView.rootView`. It occurs six times: in the four lookups for `bv_year`, `bv_month`, `pop_root_view` and `ll_date_view`, in the click listener that passes code 5 to `DispatchClickListener`, and in the lookup of `tv_sure`. A reader has to compare the six to be sure that they all mean the same view. Nothing suggests that they are meant to differ, because `rootView` only climbs to the topmost parent, and all six reads happen before `showAtLocation` attaches the content to a window.

I therefore read that view once, into a local called `contentRoot`, just before the lookups. The obvious name `rootView` is already taken by the local for `ll_date_view`, the view that receives `inAnimation`, so reusing it would confuse two different views. I keep the full chain as the initial value instead of shortening it to `contentView`. The two are probably the same view at this point, but keeping the chain means that I don't have to rely on that. With the shorter receiver, the listener with code 5 fits on one line and the confirm button's listener on three. The arguments of `PickerClickListener` keep their order: 0, `selectCity`, `onemimentView`, `secondView`, `cityPopWindow`.

The guard is `if (!cityPopWindow.isShowing)`. The window comes from `CityPopWindow()` in the same click handler, and a popup window reports `isShowing` as false until it has been displayed. The condition is therefore always true when it is reached. The comment above it says that it prevents a second `showAtLocation` while the window is already up, but it can only ask about the window that this click has just created, never about one from an earlier click. It remains to be checked that constructing `CityPopWindow` does not display anything by itself, which would be very odd given that its content is set afterwards.

I could make the guard real by keeping the window in a field and reusing it. That would change behaviour, though: the wheels would keep their old positions between openings, and a fast second tap would be ignored. Neither belongs in a simplification, so the display step simply runs unconditionally. The comment at the guard has to change with it, because its first sentence would otherwise describe a check that no longer exists. I put the reason at the line where the window is created, since that is where a reader can verify it.

Take the address row, which passes kind 6. Today a tap creates a window, `isShowing` is false, the negated condition is true, the window is shown at `Gravity.CENTER` with offsets 0 and 0, and then `inAnimation` and `alphaInAnimation` start. With the new lines, the same tap makes the same three calls in the same order. If two taps both reach the handler before the first popup covers the row, today each creates its own window and each passes its own check, so two windows open. The new lines give the same result.

For the confirm button, the present lines resolve `tv_sure` from a freshly computed top view, while the new ones resolve it from `contentRoot`, which is that same view. `DispatchClickListener` still receives the window and the value 5, so taps on the popup's top view are handled as before.

No constructor or parameter changes, so the editor screen needs no adjustment. A UI test should tap the address row and check that the picker appears with both wheels present. It should then confirm a choice and check that the address is written back and the popup closes. Opening the picker again after closing it is worth covering too, since that is the situation the old comment seemed to be concerned with.

@@ -93,6 +93,8 @@
                 // The selection callback is built first so it can be handed to the confirm
                 // button's listener further down.
                 val selectCity = cityCallback(binding, model)
+                // Every click builds its own window, so this one is not showing until the end of
+                // this branch displays it.
                 val cityPopWindow = CityPopWindow()
                 // All four animations must be loaded before the out-animation gets its dismiss
                 // listener and before the window is shown, because those steps read these fields.
@@ -110,12 +112,15 @@
                 cityPopWindow.isOutsideTouchable = true
                 cityPopWindow.isClippingEnabled = false
 
+                // The top view of the layout. The lookups and the click listeners below all start
+                // from it.
+                val contentRoot = cityPopWindow.contentView.rootView
                 // The layout's year and month wheel ids hold the region wheel and the city wheel
                 // here. The other two views are the sliding panel and the background that fades.
-                val onemimentView = cityPopWindow.contentView.rootView.findViewById<CycleWheelView>(R.id.bv_year)
-                val secondView = cityPopWindow.contentView.rootView.findViewById<CycleWheelView>(R.id.bv_month)
-                val bottomView = cityPopWindow.contentView.rootView.findViewById<View>(R.id.pop_root_view)
-                val rootView = cityPopWindow.contentView.rootView.findViewById<View>(R.id.ll_date_view)
+                val onemimentView = contentRoot.findViewById<CycleWheelView>(R.id.bv_year)
+                val secondView = contentRoot.findViewById<CycleWheelView>(R.id.bv_month)
+                val bottomView = contentRoot.findViewById<View>(R.id.pop_root_view)
+                val rootView = contentRoot.findViewById<View>(R.id.ll_date_view)
 
 
                 // Labels follow the order of AddressUtils.regions, so wheel index i stands for
@@ -143,41 +148,21 @@
 
                 // A tap on the root view is routed through DispatchClickListener with code 5,
                 // together with the window.
-                cityPopWindow.contentView.rootView.setOnClickListener(
-                    DispatchClickListener(
-                        cityPopWindow,
-                        5
-                    )
-                )
+                contentRoot.setOnClickListener(DispatchClickListener(cityPopWindow, 5))
                 // The region wheel's selection listener receives the city wheel, which lets a
                 // region change act on the city list.
                 onemimentView.setOnWheelItemSelectedListener(CityWheelSelectionListener(secondView))
 
                 // Confirm passes mode 0, the callback and both wheels to PickerClickListener,
                 // which reads the chosen pair and closes the window.
-                cityPopWindow.contentView.rootView.findViewById<View>(R.id.tv_sure)
-                    .setOnClickListener(
-                        PickerClickListener(
-                            0,
-                            selectCity,
-                            onemimentView,
-                            secondView,
-                            cityPopWindow,
-                        )
-                    )
+                contentRoot.findViewById<View>(R.id.tv_sure).setOnClickListener(
+                    PickerClickListener(0, selectCity, onemimentView, secondView, cityPopWindow)
+                )
 
-                // The guard prevents a second showAtLocation while the window is already up. The
-                // in-animations start only after it is shown.
-                if (!cityPopWindow.isShowing) {
-                    cityPopWindow.showAtLocation(
-                        cityPopWindow.contentView,
-                        Gravity.CENTER,
-                        0,
-                        0
-                    )
-                    rootView.startAnimation(cityPopWindow.inAnimation)
-                    bottomView.startAnimation(cityPopWindow.alphaInAnimation)
-                }
+                // The in-animations start only after the window is shown.
+                cityPopWindow.showAtLocation(cityPopWindow.contentView, Gravity.CENTER, 0, 0)
+                rootView.startAnimation(cityPopWindow.inAnimation)
+                bottomView.startAnimation(cityPopWindow.alphaInAnimation)
 
             }
         }
